The scan screen test covers exactly one situation: a numeric Code 128 code in the first preview frame is read, beeped, vibrated and returned. Two behaviours that matter when scanning orders are never checked. A code that contains letters and punctuation should come back unchanged. A frame with no code in it should be ignored without feedback, with no result dialog and without closing the screen. The setup that opens the screen and pushes a frame is written inline in that one test, so these cases cannot be added without copying it. Extend the coverage to both situations.

The single test does everything inline. It installs a media info provider and a create listener on the shadow media player so the beep player can be caught in a one-element array. It builds the capture activity and reports the fake surface holder's callbacks as created. It reads the manager's camera field by reflection to learn the preview size, renders a Code 128 image into an NV21 frame of that size, and pushes it through the shadow camera. The last part of the method waits for an AlertDialog, checks the beep and a 200 ms vibration, presses the negative button, idles the main looper, and checks RESULT_OK with the text under SCAN_RESULT.

The whole flow is pinned for one input only: "356000000000011", which is all digits. The code writer almost certainly packs digit pairs into code set C, so the test never exercises the character sets that letters and punctuation need. Order references and similar labels are not always numeric, so I want a second positive case whose text mixes capitals, a digit run, a hyphen, a slash and a lowercase letter: "PSB2-17/a". It is short on purpose. The frame helper asks the writer for a code as long as the preview height, and a nine-character set B code plus its quiet zone stays well inside a few hundred pixels.

The other gap is the negative path. Nothing checks what happens when the camera delivers a frame with nothing to read. That is the normal case while the user is still aiming, and the screen should stay quiet: no dialog, no beep, no vibration, and it must not finish. If it ever reacted to an empty frame, by finishing with an empty result or by buzzing, the user would feel it straight away. The current test would stay green all the same.

Adding these cases by copying the existing method would triple the setup, so I pull it apart first. A startScanning method does the media player wiring, builds the activity and fires the surface callbacks, then returns the activity. Three small static helpers read the camera from the manager. previewSize gives its parameters' preview size, and show pushes a byte array through the preview callback. The second half of the current method becomes assertReadAndReturned(scan, text). It is the old body with the hard-coded "356000000000011" in the final assertEquals replaced by the text parameter. The original test then calls startScanning, reads the size, shows the frame, and asserts with the same literal, so its checks are exactly as strict as before.

The beep player now has to cross method boundaries: the listener installed in startScanning sets it, and the assertion helpers read it. The one-element array only existed so that a lambda could hand a value out of a local scope. An instance field does that more plainly, and the lambda can assign it directly. So the array becomes a private MediaPlayer field, and the comment that explained the array is reworded to say the listener hands out the player. Robolectric builds a fresh test instance per method, so the field cannot leak from one case to another.

For the empty frame I add blankFrame(width, height) next to frame. It fills the luma plane with 255 and the chroma plane with 128, the same white and neutral grey that frame uses for the gaps between bars. For a 640 by 480 preview, the size the existing comment uses as its example, the array is 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. The current frame helper for "356000000000011" gives an array of the same length, with some of the first 307200 bytes set to 0 row by row wherever the code has a bar. The blank frame has no such rows. Its decode can only fail, which is why it makes a safe "nothing here" input.

The negative test calls startScanning, shows the blank frame and idles the main looper. It then asserts four things: the latest dialog is not an AlertDialog, the beep player is not playing, the vibrator's recorded duration is 0, and the activity is not finishing. I phrase the beep check as assertFalse(beep != null && beep.isPlaying()). I am not sure the screen creates its player on start rather than on the first read, and this form holds either way. The dialog check mirrors the instanceof test that the positive path polls on, so an unrelated dialog the screen might show at startup does not trip it. The vibrator shadow probably reports 0 when vibrate was never called, since its duration field starts at zero. I do not retry the frame or wait on a worker for an absence. Polling can only prove that something happened, and the plain assertions after idling are the honest form of "nothing happened yet".

I consider making the negative case stronger: push the blank frame and then a real one, to show that scanning continues after a miss. That relies on how the decode thread re-arms the one-shot preview callback after a failure. Driving that through the shadow camera would couple the test to timing I cannot pin down from here, so I keep the blank case on its own.

For the letters case I reuse everything. startScanning, previewSize, frame("PSB2-17/a", width, height), show, then assertReadAndReturned with the same string. If the screen uppercased, trimmed or filtered characters, or if the frame helper's row-by-row striping mishandled the wider set B symbol, the SCAN_RESULT comparison would catch it.

Beyond the refactor, the edits are small: an assertFalse import next to the existing static assertions, the field just inside the class, blankFrame right after frame, and the two new test methods after the assertion helper. The comment about reading the camera field after the surface callbacks moves with the code into the first test, where the preview size is read. Its point still holds: previewSize must only be called once startScanning has fired the callbacks, because the manager probably opens the camera only then.

Together these pin down three things. A numeric code still returns with beep, vibration and RESULT_OK. A mixed alphanumeric code returns character for character. A frame without a code leaves the screen open, with no dialog and no feedback.

@@ -34,11 +34,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The barcode scan screen reading a camera frame. */
 public class ScanTest extends AppTestBase {
+
+    /** The player the screen makes for its beep, handed out by the create listener. */
+    private MediaPlayer beep;
 
     /**
      * An NV21 preview frame of the size the camera gives, showing the code as the portrait screen
@@ -62,32 +66,61 @@
         return nv21;
     }
 
-    @Test
-    public void barcodeInAPreviewFrameIsReturnedWithBeepAndVibration() {
-        // A one-element array lets the create listener below hand out the player the screen makes
-        // for its beep.
-        MediaPlayer[] beep = new MediaPlayer[1];
+    /** An NV21 preview frame of the size the camera gives, showing plain white and no code. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // White luma throughout and neutral chroma, like the gaps between bars in frame().
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** Opens the scan screen with its beep player watched and its preview surface reported created. */
+    private CaptureActivity startScanning() {
         // Every media source reports a 200 ms duration and no preparation delay, so the beep can
         // be prepared and start playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The host has no display surface: report it created, as the system does once it shows.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The manager's camera field is read by reflection after the surface callbacks above have
-        // run; its preview size sets the dimensions of the frame built below.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("356000000000011", size.width, size.height));
+        return scan;
+    }
 
+    /** The manager's camera, read by reflection; it is open once the surface is reported created. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    private static Camera.Size previewSize() {
+        return camera().getParameters().getPreviewSize();
+    }
+
+    /** Pushes one preview frame through the camera's preview callback. */
+    private static void show(byte[] nv21) {
+        shadowOf(camera()).invokePreviewCallback(nv21);
+    }
+
+    @Test
+    public void barcodeInAPreviewFrameIsReturnedWithBeepAndVibration() {
+        CaptureActivity scan = startScanning();
+        // The preview size is read after the surface callbacks have run; it sets the dimensions
+        // of the frame built below.
+        Camera.Size size = previewSize();
+        show(frame("356000000000011", size.width, size.height));
+        assertReadAndReturned(scan, "356000000000011");
+    }
+
+    /** Waits for the read, checks its feedback and dismisses the result to return the text. */
+    private void assertReadAndReturned(CaptureActivity scan, String text) {
         // The result dialog is polled for rather than asserted at once, so the read may complete
         // asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(beep[0].isPlaying());
+        assertTrue(beep.isPlaying());
         Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         // Dismissing with the negative button returns the code: once the main looper drains, the
@@ -96,6 +129,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("356000000000011", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void lettersAndPunctuationInACodeAreReturnedUnchanged() {
+        CaptureActivity scan = startScanning();
+        Camera.Size size = previewSize();
+        show(frame("PSB2-17/a", size.width, size.height));
+        assertReadAndReturned(scan, "PSB2-17/a");
+    }
+
+    @Test
+    public void frameWithoutACodeIsIgnored() {
+        CaptureActivity scan = startScanning();
+        Camera.Size size = previewSize();
+        show(blankFrame(size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was read: no result, no feedback, and the screen stays open for the next frame.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(beep != null && beep.isPlaying());
+        Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(scan.isFinishing());
     }
 }
